Some device queries break down badly when the platform gives no usable answer. With an empty ABI list, the primary ABI read dies with a bare index error that says nothing about the device. A display reporting a zero real size yields an infinite display scale. An unexpected failure in one step of the WebView lookup escapes to the caller, even where another way of finding the package is left. We want a descriptive illegal-state error naming the device for the ABI, a scale of 1 for the display, and a WebView lookup that carries on or reports null.

This class answers questions about the device by asking the platform, and the platform does not always answer well. Most of the time a bad answer is rare enough to ignore, but three of the reads turn one into something worse than it needs to be: an exception with no useful content, a number no caller can work with, or a crash while gathering what is probably only descriptive information.

The simplest case is `primaryAbi`. It takes element 0 of `Build.SUPPORTED_ABIS` without checking that there is one. On an ordinary device the array has entries and nothing goes wrong. On a badly built system image, or in an environment that fakes `Build`, the array can be empty, and the read ends in an ArrayIndexOutOfBoundsException about index 0 and length 0. Whoever reads that in a crash report learns nothing about which device it came from.

I consider returning an empty string or a common ABI there and decide against both. The property is a non-null String, and an ABI is the sort of value that probably selects native code or ends up in a report, so an invented one would move the fault somewhere harder to trace. Failing is right; failing without explanation is not. I throw an IllegalStateException whose text carries the manufacturer, the model and the API level. With manufacturer `vendor`, model `board` and API 28, the message becomes "No supported ABI reported by vendor board (API-28)". With a list of `arm64-v8a` and `armeabi-v7a`, the result is `arm64-v8a` both before and after.

The exception type is a visible difference. Code that catches an index error around this property would no longer catch it. I doubt anyone does that, since such an error reads as a programming mistake rather than a contract, but it is worth a quick search before merging. Both types are unchecked, so no caller has to change in order to compile.

The second case is `getDisplayScale`. It compares the longest side of the display mode with the longest side of the real size and divides one by the other when the mode is larger. The comparison guards against results below 1, but not against a real size of zero. Take a mode of 1080 by 1920 and a real size of 0 by 0: 1920 is not less than or equal to 0, so the method goes on to compute 1920f / 0f. Float division does not throw; it quietly returns Infinity.

An infinite scale is nastier than an exception, because it spreads. Any size multiplied by it is infinite, and any size divided by it is zero, so the symptom shows up in layout or rendering code far from here. With no real size there is nothing to compare the mode against, and the method already has a value for "no scaling", which is 1f. I return that as soon as the longest real side is zero or less. A 3040 mode side over a 2280 real side still gives about 1.333, because the new check only looks at the divisor.

The third case is the WebView lookup, where most of the work lies. Today the getter calls `WebViewCompat.getCurrentWebViewPackage` with no protection at all, and only a null result leads on to the reflective lookup. If the helper throws, the fallback that exists for exactly this situation never runs. The helper probably talks to a system service on newer releases, and calls of that kind can surface as runtime exceptions when the service is in trouble. So I treat a RuntimeException from the helper as no answer, and the lookup by name gets its turn.

The reflective step has the opposite shape: it catches four exceptions one by one, each with the same null result, and still leaves gaps. `Class.forName` also initialises the class, and a failing initialiser raises a LinkageError, which none of the four covers. The cast `as String?` throws a ClassCastException if a modified framework returns some other type. All four caught types are subclasses of ReflectiveOperationException, so one catch for that replaces them, a second one takes LinkageError, and `as? String` turns an unexpected result type into null. The explicit import of InvocationTargetException then has no purpose and goes away.

I do think about catching Throwable around the whole getter, which would be far shorter. It would also swallow an OutOfMemoryError, and, more importantly, it would put the helper and the fallback under one handler, so a failing helper would still skip the fallback. Separate handlers per step are what make the lookup continue. For the same reason I split the steps into small private functions: one asks the helper, one resolves a name to a package, one finds the name. The getter then reads as the first chained to the second with an elvis operator.

The last step asks the package manager for the named package. NameNotFoundException is already handled there, and I keep it in its own handler, because a name without an installed package is an ordinary outcome. A RuntimeException from the package manager is a different event, but the getter can do nothing more useful with it than report null. The property is nullable, so null is an answer its callers must already accept. The flags value of 0 is carried over, as is the choice of class and method at API 23.

Here is how two situations play out. On API 30, suppose the helper throws a SecurityException: at present it leaves the property as it is, whereas afterwards `getCurrentWebViewPackageName` is asked, and if it names an installed package the caller receives its WebViewInfo. On API 22, suppose the helper returns null and initialising `WebViewFactory` fails with an ExceptionInInitializerError: today that error reaches the caller, and afterwards the result is null. When the helper succeeds, neither version goes near reflection.

The cost of the broader handlers is that a genuine bug in the WebView path can now look like a device without a WebView. I accept that for this property, since it describes the device rather than drives anything here, and I keep each handler around a single platform step so that little of our own code sits under it. I do not widen the reflective step to RuntimeException. An instance method in place of the static one would still raise a NullPointerException, but that presupposes a changed framework signature, which I would rather notice than hide.

Construction needs no attention. The dependency component builds the object once behind a provider and hands it a lazily resolved context, and none of this touches that. The comment at the top does need care, because it describes the WebView fallback without saying when it applies or what a failure leads to. I extend it to cover both, along with the ABI and the scale.

Tests should pin the failing answers and their ordinary neighbours. For the ABI, an empty array must give an IllegalStateException whose message contains the model, and a two-entry array must give the first entry. For the scale, a zero real size must give exactly 1f, and 3040 over 2280 must stay near 1.333. For the WebView, a package manager that throws a RuntimeException must lead to null, and a helper that throws must still lead to the lookup by name. The helper and `Build` are static, so those cases need a framework that can replace them.

@@ -3,7 +3,9 @@
  * manager. Build-based values never touch the context. Screen, feature and WebView queries call
  * the Lazy context's get() on every read, so nothing is cached and each read reflects the current
  * configuration. The WebView lookup tries the androidx helper first and falls back to framework
- * reflection.
+ * reflection when the helper finds nothing or fails. If that fails too, the result is null.
+ * A display without a usable real size counts as unscaled. A missing ABI is the one gap with no
+ * sensible substitute, so it is reported as an IllegalStateException that names the device.
  */
 package app.installedapps
 
@@ -15,7 +17,6 @@
 import android.os.Build
 import android.graphics.Point
 import felis.util.DisplayProvider
-import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.TimeZone
 import dagger.Lazy
@@ -61,7 +62,11 @@
         get() = Build.MODEL
 
     override val primaryAbi: String
-        get() = Build.SUPPORTED_ABIS[0]
+        // A made-up ABI would only move the fault elsewhere, so an empty list is an error. The
+        // message names the device because the cause lies in its system image.
+        get() = Build.SUPPORTED_ABIS.firstOrNull() ?: throw IllegalStateException(
+            "No supported ABI reported by $manufacturer $model (API-${Build.VERSION.SDK_INT})"
+        )
 
     override val manufacturer: String
         get() = Build.MANUFACTURER
@@ -90,6 +95,10 @@
         display.getRealSize(dp)
 
         val maxSize = dp.x.coerceAtLeast(dp.y)
+        // Without a real size there is nothing to compare the mode with, and dividing by zero
+        // would give an infinite scale.
+        if (maxSize <= 0)
+            return 1f
 
         // Compares the longest side of the display's current mode with the longest side of the
         // real size. A 3040 mode side over a 2280 real side gives about 1.333, and the result
@@ -111,38 +120,7 @@
     override val webViewPackageInfo: WebViewInfo?
         get() {
             val context = this.context.get()
-            var packageInfo: PackageInfo? = WebViewCompat.getCurrentWebViewPackage(context)
-            if (packageInfo == null) {
-                // WebView not loaded yet: ask the framework for the current WebView package by reflection
-                val webViewPackageName = try {
-                    // API 23 and below expose the name through WebViewFactory, newer releases
-                    // through WebViewUpdateService. Both are static methods, hence invoke(null).
-                    if (Build.VERSION.SDK_INT <= 23) {
-                        Class.forName("android.webkit.WebViewFactory")
-                            .getMethod("getWebViewPackageName").invoke(null) as String?
-                    } else {
-                        Class.forName("android.webkit.WebViewUpdateService")
-                            .getMethod("getCurrentWebViewPackageName").invoke(null) as String?
-                    }
-                } catch (e: ClassNotFoundException) {
-                    null
-                } catch (e: IllegalAccessException) {
-                    null
-                } catch (e: InvocationTargetException) {
-                    null
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-                packageInfo = if (webViewPackageName == null) {
-                    null
-                } else {
-                    try {
-                        context.packageManager.getPackageInfo(webViewPackageName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                }
-            }
+            val packageInfo = findCurrentWebView(context) ?: findWebViewByName(context)
             // Only the package name and versionName are kept. Null means no WebView package could
             // be found.
             return packageInfo?.let {
@@ -150,4 +128,50 @@
             }
         }
 
+    // Asks the androidx helper. A failure in there counts as no answer, so that the lookup by name
+    // still gets its turn.
+    private fun findCurrentWebView(context: Context): PackageInfo? {
+        return try {
+            WebViewCompat.getCurrentWebViewPackage(context)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Used when the helper has no answer, for example because the WebView is not loaded yet.
+    private fun findWebViewByName(context: Context): PackageInfo? {
+        val webViewPackageName = findWebViewPackageName() ?: return null
+        return try {
+            context.packageManager.getPackageInfo(webViewPackageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The framework named a package that is not installed
+            null
+        } catch (e: RuntimeException) {
+            // The package manager itself failed, and there is no other source left to ask
+            null
+        }
+    }
+
+    // Asks the framework for the name of the current WebView package by reflection.
+    private fun findWebViewPackageName(): String? {
+        return try {
+            // API 23 and below expose the name through WebViewFactory, newer releases
+            // through WebViewUpdateService. Both are static methods, hence invoke(null).
+            val name = if (Build.VERSION.SDK_INT <= 23) {
+                Class.forName("android.webkit.WebViewFactory")
+                    .getMethod("getWebViewPackageName").invoke(null)
+            } else {
+                Class.forName("android.webkit.WebViewUpdateService")
+                    .getMethod("getCurrentWebViewPackageName").invoke(null)
+            }
+            name as? String
+        } catch (e: ReflectiveOperationException) {
+            // The class or method is missing or inaccessible, or the method itself threw
+            null
+        } catch (e: LinkageError) {
+            // The class exists but could not be loaded or initialised
+            null
+        }
+    }
+
 }
